Every help row in the measure help list starts its red highlight at a fixed character index, 8. That only suits strings with a particular eight-character lead-in. A help line with a shorter prefix gets the wrong characters coloured. A line shorter than the coloured run loses its styling altogether and falls back to plain text without the trailing icon.

The adapter should let its owner choose where the coloured run begins. Existing callers should keep today's behaviour unchanged. Changing the start position should redraw the rows straight away, and a nonsensical negative position should be refused rather than silently producing unstyled rows.

In onBindViewHolder, each item gets " img" appended. A ForegroundColorSpan is laid over the range from 8 to 8 + len, and a DrawableSpan covers the last three characters. The length len is 2, or 4 for position 0 when highlightFirst is false. The only thing a caller controls today is highlightFirst, through setItems. The start index 8 is a bare literal inside the setSpan call. The comments around it already call out the consequence: with len 4 the text needs at least 12 characters, and a shorter text makes setSpan throw. Each row then falls back to the catch block, which shows items.get(position) with no colour and no icon.

So the adapter assumes every help string has exactly eight characters of lead-in before the part that should stand out. That holds only for whatever wording the dialog happens to use now. If the copy changes, or a different screen reuses the adapter, the highlight lands on the wrong letters. If the string is short, the row silently loses its styling.

The cleanest remedy is to make the start index a property of the adapter. It gets a default equal to today's literal, and a setter redraws the rows when it changes. I keep 8 as a public DEFAULT_HIGHLIGHT_START constant so the default is named once. A caller that wants to restore it can refer to it, and the bind code reads a field instead of a magic number. The run length logic stays as it is, because it is a separate decision tied to highlightFirst and the row position.

I considered adding a third parameter to setItems, since that is where highlightFirst already comes in. The only known owner holds the adapter in a field named helpState and probably calls setItems(List, boolean). Changing that signature would break it, and an overload would just duplicate the list-setting path. A separate setHighlightStart leaves setItems exactly as it is. The start position also usually belongs to the layout of the text rather than to one batch of items, so it makes sense as its own setting.

The setter rejects a negative start with an IllegalArgumentException. A negative index would make setSpan throw on every row and quietly fall back to plain text, which looks like a rendering bug rather than a caller mistake. A start that is non-negative but too large for a given string keeps today's behaviour: setSpan throws inside the try and the row shows the stored item. That case depends on each string's length, so the adapter cannot reasonably refuse it up front. When the new value equals the current one, the setter returns without calling notifyDataSetChanged, to avoid a pointless full redraw. I also add a getter so the owner can read back the current value.

Take the item "abcdefghij" at position 0 with highlightFirst false. The bound text is "abcdefghij img", 14 characters, and len is 4. Under the present lines, indices 8 to 11 are coloured: "i", "j", the space and the "i" of "img". The icon span also covers "img", so the colour partly lands on padding. If the owner sets the start to 2, indices 2 to 5, "cdef", are coloured and the icon still sits over the last three characters. For the short item "abc", the text is "abc img", 7 characters. Today index 8 is past the end, setSpan throws and the row shows just "abc". With the start set to 0 and len 4, "abc " is coloured, the icon shows, and the fallback is never reached.

The default path must not move. With no call to setHighlightStart, the field holds DEFAULT_HIGHLIGHT_START, which is 8. The span then covers 8 to 8 + len exactly as before, so a dialog that never touches the new setter renders identically. The fallback block, the " img" suffix and the DrawableSpan range are untouched.

Several comments state the index 8 as fact and need to follow the change. These are the class header, the worked values comment next to len, and the comment above the colour setSpan. I rewrite them to refer to the configurable start and give 8 as the default, keeping the worked values concrete. The highlightFirst field comment only talks about how many characters are coloured, so it stays true. The setItems comment says both its values are stored before the redraw, which is also unaffected.

In the bind I copy the field into a local start next to len, so the span call reads as start to start + len. The bind code stays in its current shape, with the stub calls and the try/catch where they are. No new imports are needed, since the change uses only the standard IllegalArgumentException and members of the adapter itself.

A test should cover three things. First, a freshly built adapter reports 8 from getHighlightStart and colours 8 to 8 + len as it does now. Second, after setHighlightStart(2), a long item at position 0 with highlightFirst false carries a ForegroundColorSpan from 2 to 6. Third, setHighlightStart(-1) throws and leaves the previous value in place. A short item with a start of 0 should get both spans instead of falling back to the plain string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help lines, each drawn with a coloured run of characters and an icon at its end.
  * setItems supplies the strings and a highlightFirst flag, then redraws all rows. onBindViewHolder
- * appends " img" to each string, colours part of it and sets a DrawableSpan over those three
- * letters. If styling throws, the row falls back to the original string.
+ * appends " img" to each string, colours part of it starting at the highlight start (8 unless
+ * changed with setHighlightStart) and sets a DrawableSpan over those three letters. If styling
+ * throws, the row falls back to the original string.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -40,6 +41,17 @@
      */
     private boolean highlightFirst;
 
+    /**
+     * Index of the first coloured character when no other start has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_START = 8;
+
+    /**
+     * Index in the bound text where the coloured run begins; the run is two or four characters
+     * long depending on highlightFirst and the row position.
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+
     public MeasureHelpAdapter(Context context) {
         stubFlag(-1284801217780653037L, -412750089, "wsaxtvlh", true);
         this.context = context;
@@ -60,17 +72,19 @@
             holder.contentView.setText("");
         } else {
             stubName();
-            // Worked values: with highlightFirst false and position 0, len is 4 and characters 8
-            // to 11 are coloured; in every other case len is 2 and only characters 8 and 9 are
-            // coloured.
+            // Worked values: with highlightFirst false and position 0, len is 4 and characters
+            // start to start + 3 are coloured (8 to 11 with the default start); in every other case
+            // len is 2 and only characters start and start + 1 are coloured (8 and 9 by default).
             int len = highlightFirst ? 2 : (position == 0) ? 4 : 2;
+            int start = highlightStart;
             try {
                 stubFlag(-1385673777036379569L, 193621107, "fjedptnye", true);
                 // Colour part of the text and replace the trailing "img" with an icon
                 SpannableString spannableString = new SpannableString(text);
-                // Colours indices 8 up to 8 + len, so with len 4 the text needs at least 12
-                // characters; a shorter text makes setSpan throw and the row shows the plain text.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), 8, 8 + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colours indices start up to start + len, so the text needs at least start + len
+                // characters (12 with the default start and len 4); a shorter text makes setSpan
+                // throw and the row shows the plain text.
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), start, start + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 stubInt(0.9074457864257273, -3832395416136849659L, -2216116660882320277L, 0.8438968336198377);
                 // The icon is sized to 16 by 16 dp, converted to pixels for the screen density,
@@ -125,6 +139,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the index of the first coloured character in every row and redraws all rows when the
+     * value changes. The default is DEFAULT_HIGHLIGHT_START. A negative start is rejected; a start
+     * that leaves too few characters for the coloured run makes that row fall back to the plain
+     * text, as it does for short strings.
+     */
+    public void setHighlightStart(int highlightStart) {
+        if (highlightStart < 0) {
+            throw new IllegalArgumentException("highlightStart must not be negative: " + highlightStart);
+        }
+        if (this.highlightStart == highlightStart) {
+            return;
+        }
+        this.highlightStart = highlightStart;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
     public static boolean stubFlag(long stubId, int index, String tag, boolean def) {
         return false;
     }
